When someone picks a return date, the calendar fills only the date chosen last time. Nothing shows which day they fly out or which days the trip covers, so they have to remember the outward date and count cells, often across two months.

In check-out mode, the outward day should stand out as strongly as the chosen day, with the days between them lightly shaded. Days that cannot be picked keep their greyed look, and check-in mode looks as it does now. A highlight must never linger on a cell reused for another day.

The day cell has one notion of a special day today: `isSelected`, which is true when the cell's day-of-year and year both match `lastCalSelected`. That flag leads to a filled background in `text_color_xiu_selected`. The outward date, `calOutwayDate`, takes no part in that test, so in check-out mode the most useful reference point on the screen gets no mark of its own.

The person choosing a return date is really choosing the length of a trip, and the length is what the grid fails to show. What I want is the usual picture of a stay: two filled ends and a light band between them. Both dates are already held by the activity as `Calendar` fields, so no new extra is needed and the screens that launch this one do not have to pass anything different.

Take an outward date of 2024-10-28 and a last choice of 2024-11-04. Under the present lines only the 4 November cell passes the test and is filled. The 28 October cell has `isSelected` false and falls through to the holiday, weekend or plain styling, and so do 29 October to 3 November. With the new lines, 28 October and 4 November are both filled, the six days from 29 October to 3 November are tinted, and 5 November stays untouched.

The test is made per day rather than per row or per month, which is why a trip that crosses a month boundary needs no special handling. November's grid asks the same question of each of its cells as October's does. The leading blank cells in November stay plain. I considered carrying the band through them, but a blank cell stands for no day, and shading it would suggest a day that is not there.

For the comparison itself I pull the day-of-year and year check into `isSameDay`, because it is now needed against two different dates. A plain `after` and `before` pair would not be enough by itself. If `lastCalSelected` carries a clock time, say three in the afternoon on 4 November, a cell at midnight of that same day counts as before it and would be seen as lying inside the trip. `isInsideTrip` therefore rules out both end days first and only then compares instants, so the time of day on either side cannot blur the ends.

The degenerate inputs work out without extra branches. If the last choice is the outward day itself, that one cell is filled and nothing lies between. If the last choice is earlier than the outward day, for example 20 October against 28 October, no day can be after the 28th and before the 20th, so there is no band and only the outward day gains a mark. That is right, since the old choice is no longer a valid return.

For the two ends I reuse the branch that already draws the selected day instead of inventing a third look. Its condition widens to cover the outward day, and the badge handling inside it comes along for free: an outward day with `banOrXiu` equal to 2 gets `bg_calendar_xiu_selected`, the badge that belongs on the filled background. A separate style for the outward day would mean another set of badge and text rules, and probably new colour resources, for little gain.

The days inside the trip are different, because their text still carries meaning. A weekend or holiday within the stay should keep its own colours, so the tint is applied to the background only, ahead of the existing chain, and the chain then runs as before. Folding the band into the chain as another `else if` would have lost the weekend and holiday colours for exactly the days where the traveller cares about them.

I put the tint inside the branch for days that can be picked, next to the filled style. Days drawn in the history colour therefore never get a band or a fill, even if the outward date has already gone by. An unavailable cell that looks highlighted would invite a tap, and the present code already declines to fill a selected day that lies in the past, so this keeps one rule for both.

The tint colour comes from `text_color_xiu_selected` with its alpha lowered to 0x33, which is 51 out of 255, or 20 percent. That ties the band to the fill if the theme colour ever changes, and it keeps the work to this class. A dedicated colour resource would also do, but then two values would have to be kept in step by hand. How 20 percent reads against the real cell layout still has to be checked on a device.

Reuse of cells needs care. The present selected branch sets a background on `convertView`, and none of the lines there put the old one back, so a cell that once showed the selected day can keep its fill when it is bound to another day. With a single filled cell that is easy to miss. With a whole band of coloured cells it would be a visible fault, so restoring the background has to be part of this work.

I do not want to restore it to nothing, since the day layout may well define a background of its own. Instead the holder remembers what the cell had when it was inflated, and every bind starts by putting that back, before the check for leading blanks so that blanks are cleaned as well. One trap follows from this: on newer platform versions `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would spoil the remembered one. Both highlights therefore use a fresh `ColorDrawable` passed to `setBackgroundDrawable`. That method is deprecated on later platforms, but it works on old and new ones alike.

Check-in mode should not change in appearance, apart from the reuse fix. Both new conditions start from `type == CHECK_OUT`, so there the outward flag and the inside-trip flag are always false and `calOutwayDate` is never touched. That matters because the field is probably null in that mode. `FlightDynamicsActivity` and `ChangeDateActivity` launch this screen by class, and nothing in that contract moves: the extras they send and the result they get back are not involved in how a cell is painted.

A test should pin down the day logic with the October to November example: both ends filled, six days tinted, the days on either side plain. It should repeat this with a last choice equal to the outward day, with one earlier than it, and with a clock time on the last choice. It should also bind a tinted or filled cell again as a plain day and as a leading blank and expect the inflated background back, and finally confirm that check-in mode never fills anything but the selected day.

@@ -4,13 +4,16 @@
  * reads the launching intent's extras: type, flight_dynamic, last_date and, in check-out mode,
  * time. It then scrolls the list to the month of the last chosen date. MyDateAdapter works out the
  * first day of each row's month and hands it to a new MyMonthAdapter, which marks past, selected,
- * weekend and holiday days. Tapping an allowed day puts it in the result intent and finishes the
- * activity.
+ * weekend and holiday days. In check-out mode it also fills the outward day and tints the days
+ * between it and the selected day. Tapping an allowed day puts it in the result intent and
+ * finishes the activity.
  */
 package com.neusoft.szair.ui.common.datewidget2;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -303,6 +306,8 @@
 				convertView = LayoutInflater.from(DateActivity.this).inflate(
 						R.layout.layout_low_price_date_day, null);
 				viewHolder = new ViewHolder();
+				// Remembered so that a reused cell can drop its highlight again.
+				viewHolder.defaultBackground = convertView.getBackground();
 				viewHolder.tv_xiu_or_ban = (TextView) convertView
 						.findViewById(R.id.tv_xiu_or_ban);
 				viewHolder.tv_day = (TextView) convertView
@@ -313,6 +318,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// A reused cell may still carry the fill or tint of another day. Every bind, blank
+			// cells included, starts from the background the layout gave it.
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
 			// Example: with 3 blanks, position 5 is day 3.
 			if (position >= numBlank) {
 				viewHolder.tv_day.setVisibility(View.VISIBLE);
@@ -328,13 +336,13 @@
 				if (week == Calendar.SUNDAY || week == Calendar.SATURDAY) {
 					isWeekend = true;
 				}
-				// A day counts as selected when both day-of-year and year match.
-				if (month.get(Calendar.DAY_OF_YEAR) == lastCalSelected
-						.get(Calendar.DAY_OF_YEAR)
-						&& month.get(Calendar.YEAR) == lastCalSelected
-								.get(Calendar.YEAR)) {
+				if (isSameDay(month, lastCalSelected)) {
 					isSelected = true;
 				}
+				// Both flags stay false in check-in mode, where there is no outward date.
+				boolean isOutwayDay = type == CHECK_OUT
+						&& isSameDay(month, calOutwayDate);
+				boolean isInsideTrip = isInsideTrip(month);
 
 				// -1 早于今天或早于去程日期, 0 今天, 1 以后的日期
 				int beforeOrAfter;
@@ -407,14 +415,19 @@
 								.getColor(R.color.text_color_date_history));
 					}
 				} else {
-					// Order of styling: selected first, then holiday type 2, then type 1, then
-					// weekend, then plain. A selected cell gets the selected background and white
-					// text.
-					if (isSelected) {
+					// Days inside the trip only get a tinted background. Their text and badge
+					// are still styled by the chain below, so weekends and holidays stay
+					// recognisable.
+					if (isInsideTrip) {
 						convertView
-								.setBackgroundColor(getResources()
-										.getColor(
-												R.color.text_color_xiu_selected));
+								.setBackgroundDrawable(createHighlight(false));
+					}
+					// Order of styling: selected or outward day first, then holiday type 2, then
+					// type 1, then weekend, then plain. The selected day and the outward day are
+					// the two ends of the trip and share the selected background and white text.
+					if (isSelected || isOutwayDay) {
+						convertView
+								.setBackgroundDrawable(createHighlight(true));
 						if (banOrXiu == 2) {
 							viewHolder.tv_xiu_or_ban
 									.setBackgroundResource(R.drawable.bg_calendar_xiu_selected);
@@ -516,7 +529,51 @@
 			return convertView;
 		}
 
+		/**
+		 * Two calendars are on the same day when both day-of-year and year match. The time of day
+		 * is ignored.
+		 */
+		private boolean isSameDay(Calendar one, Calendar other) {
+			return one.get(Calendar.DAY_OF_YEAR) == other
+					.get(Calendar.DAY_OF_YEAR)
+					&& one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+		}
+
+		/**
+		 * True in check-out mode for the days strictly between the outward day and the selected
+		 * day. The two end days are ruled out first, because either date may carry a time of day
+		 * that would make a plain before/after comparison count them in. If the selected day is
+		 * not after the outward day, no day is inside the trip.
+		 */
+		private boolean isInsideTrip(Calendar day) {
+			if (type != CHECK_OUT) {
+				return false;
+			}
+			if (isSameDay(day, calOutwayDate)
+					|| isSameDay(day, lastCalSelected)) {
+				return false;
+			}
+			return day.after(calOutwayDate) && day.before(lastCalSelected);
+		}
+
+		/**
+		 * Background for a highlighted cell: the full selected colour for the ends of the trip,
+		 * or the same colour at 20% opacity (0x33) for the days inside it. It is always a new
+		 * drawable, because setBackgroundColor may recolour the remembered default background.
+		 */
+		private Drawable createHighlight(boolean isTripEnd) {
+			int color = getResources().getColor(
+					R.color.text_color_xiu_selected);
+			if (!isTripEnd) {
+				color = Color.argb(0x33, Color.red(color),
+						Color.green(color), Color.blue(color));
+			}
+			return new ColorDrawable(color);
+		}
+
 		class ViewHolder {
+			/** Background of the cell as inflated, before any highlight. */
+			public Drawable defaultBackground;
 			public TextView tv_xiu_or_ban;
 			public TextView tv_day;
 			public TextView tv_price;
